The streaming recorder source repeats the same steps in several places, which makes it easy to change one copy and miss another. Both constructors initialise the same state by hand. The close-down sequence (mark stopped, release resources, report the close) is copied into every branch that ends the stream and into stopRecordingInternal. The PCM block-size chain lists rates whose sizes the general formula already gives. The sample conversion spells out the byte math twice, once per byte order. I want one copy of each piece of logic, with identical behaviour for every input.

This source reads a file or a raw resource and plays it out in 300 ms steps on a Handler. Most of the logic is sound. Over time, though, it has gathered several copies of the same few steps, and each copy is a place where a later fix can land in one spot and not another.

The constructors come first. The resource constructor and the three-argument file constructor both call super(audioType, null), reset inputStream, stopped and chunkCount, and then assign filePath, littleEndian, resourceId and context. Only the values differ: null, true, the id and the context in one case; the path, the given byte order, -1 and null in the other. Because resourceId and context are final, the obvious way to share this is a private constructor that takes all five values, with both public constructors chaining into it. The two-argument file constructor already chains into the three-argument one, so it needs nothing new. The comment explaining that -1 marks "no resource" moves to the call that passes it. The field comment saying littleEndian is always true for the resource constructor stays true, because that constructor passes true.

The second and larger duplication is the shutdown. The sequence stopped = true, releaseResources(), handleSourceClosed() appears after a SPEEX header read error, after a zero or negative frame length, at end of stream, and in stopRecordingInternal. The order matters. stopped has to be set before releaseResources(), because releaseResources() ends by calling stopRecording(). The comment there says the stopRecordingInternal that call may post returns at once only because every caller has already set stopped. With four hand-written copies, that promise holds only as long as nobody reorders one of them. I will put the three steps into one private closeSource() method that does them in that fixed order, and have all four sites call it. After that, the releaseResources() comment is true by construction: its only caller is closeSource, and that sets stopped first.

I considered making releaseResources() itself set stopped and report the close. I am not doing that. It is package-visible and final, and other code in the package may call it expecting only cleanup. Its current behaviour should stay as it is. A separate helper is the smaller and safer step.

At the zero-length-frame site, handleFramesDropped() is called before stopped is set and before the close is reported. In the new form it is still called first, then closeSource(), so the order of callbacks a sink sees stays the same: frames dropped, then source closed. The read-error site keeps its bare close with no dropped-frames report. In stopRecordingInternal, the early return when stopped is already true stays in front. A second stop after end of stream therefore still does nothing, and the comment there now explains that closeSource sets the flag before releasing.

The third piece is the PCM block length. The chain handles 8000, 11025, 16000, 22050 and 44100 as special cases and falls back to type.frequency * 2 * pollDelayMs / 1000 for every other rate. With pollDelayMs at 300, the formula gives exactly the listed numbers. For 8000 it is 8000 * 600 / 1000 = 4800. For 11025 it is 6615000 / 1000 = 6615, with no remainder. For 16000 it is 9600, for 22050 it is 13230, and for 44100 it is 26460. The table therefore adds nothing, and it hides the fact that the buffer is simply one poll interval of 16-bit mono audio. Collapsing it to the formula leaves every rate with the same buffer size it has today. An odd rate such as 12000 still gets 7200, exactly as the fallback gave. The comment moves with it and still quotes the 16000 and 22050 examples.

Next to that is the first post of the poll runnable, which passes the literal 300 while the runnable itself re-posts with pollDelayMs. These are the same interval under two names. If someone changed pollDelayMs, the first chunk would arrive on a different schedule from the rest, while the timestamps chunkCount * pollDelayMs assume a uniform grid. Using pollDelayMs in both places keeps a single source of truth. The value is still 300 ms today, so the nearby comment stays accurate.

The last duplication is the sample conversion. It has two nearly identical assignments that differ only in which byte of the pair is the high byte. I can pick that byte with an offset, 1 when littleEndian is set and 0 otherwise, and write the expression once. The high byte comes from buffer[i + offset] and the low byte from buffer[i + 1 - offset].

I also replace (0xFFFF & (b << 8)) with ((b & 0xFF) << 8). These are equal. The sign-extended shift keeps the byte's eight bits in positions 8 to 15, and the mask drops everything above them. Masking first and then shifting gives those same eight bits in the same place. After the cast to short, both forms produce the same 16-bit value.

Take the bytes 0x34 0x12 from the existing comment. In little-endian mode the offset is 1, so the high byte is buffer[i + 1] = 0x12 and the low byte is buffer[i] = 0x34, giving 0x1234, as before. In big-endian mode the offset is 0, so 0x34 is high and 0x12 is low, giving 0x3412, as before. A negative byte needs a check too, for example 0xFF 0x80 in little-endian. The old code computes 0xFFFF & (0xFFFFFF80 << 8) = 0x8000, OR 0xFF gives 0x80FF, and the cast yields -32513. The new code computes (0x80 << 8) | 0xFF = 0x80FF, which is the same short.

There is one more candidate I looked at and am leaving alone: the SPEEX header loop. Pulling it into a method would need a way to signal a read error. The obvious sentinel, -1, would clash with the negative lengths the loop can already produce when a long run of continuation bytes overflows the int. Today those negative lengths take the dropped-frames path. A sentinel would silently move them to the plain-close path, which is a behaviour change, not a refactor. The loop also is not duplicated, so there is nothing to gain.

Nothing visible to callers changes. The public constructors keep their signatures, and the new constructor is private. releaseResources keeps its signature and body. The order of onStarted, new-audio, frames-dropped and source-closed callbacks is the same in every path. The chunk timestamps still step by 300 ms, and SPEEX chunks still carry 100.

A test should pin down four things. First, the PCM chunk sizes for several rates, including one outside the old table, should match the old values. Second, a little-endian and a big-endian file with the same bytes should decode to the values shown above, including a negative sample. Third, a SPEEX stream with a zero-length frame should report frames dropped before the close. Fourth, calling stop after natural end of stream should report the close only once.

@@ -53,16 +53,7 @@
      * 
      */
     public StreamingFileRecorderSource(AudioType audioType, int resourceId, Context context) {
-        super(audioType, null);
-        inputStream = null;
-        stopped = false;
-        chunkCount = 0;
-
-        this.resourceId = resourceId;
-        this.context = context;
-        filePath = null;
-
-        this.littleEndian = true;
+        this(audioType, null, true, resourceId, context);
     }
 
     /**
@@ -79,6 +70,12 @@
     }
     
     public StreamingFileRecorderSource(AudioType audioType, String filePath, boolean littleEndian) {
+        // -1 marks that no resource is used; startRecordingInternal checks for it.
+        this(audioType, filePath, littleEndian, -1, null);
+    }
+
+    private StreamingFileRecorderSource(AudioType audioType, String filePath, boolean littleEndian,
+            int resourceId, Context context) {
         super(audioType, null);
         inputStream = null;
         stopped = false;
@@ -86,9 +83,8 @@
 
         this.filePath = filePath;
         this.littleEndian = littleEndian;
-        // -1 marks that no resource is used; startRecordingInternal checks for it.
-        resourceId = -1;
-        context = null;
+        this.resourceId = resourceId;
+        this.context = context;
     }
 
     final void releaseResources() {
@@ -113,6 +109,16 @@
         // Marks stopRequested so later stop calls post nothing. The stopRecordingInternal it may
         // post returns at once, because every caller sets stopped first.
         stopRecording();
+    }
+
+    /**
+     * Marks the source stopped, stops polling, closes I/O and reports the close. stopped is set
+     * before releaseResources so that the stopRecordingInternal it may post returns at once.
+     */
+    private void closeSource() {
+        stopped = true;
+        releaseResources();
+        handleSourceClosed();
     }
 
     @Override
@@ -169,21 +175,9 @@
         int playBlockLen = -1;
         //PCM Audio
         if (type.encoding == AudioType.Encoding.PCM_16) {
-            // Each size is 300 ms of 16-bit audio. For example, 16000 * 2 * 0.3 = 9600 bytes, and
-            // 22050 * 2 * 0.3 = 13230.
-            if (type.frequency == 8000) {
-                playBlockLen = 4800;
-            } else if (type.frequency == 11025) {
-                playBlockLen = 6615;
-            } else if (type.frequency == 16000) {
-                playBlockLen = 9600;
-            } else if (type.frequency == 22050) {
-                playBlockLen = 13230;
-            } else if (type.frequency == 44100) {
-                playBlockLen = 26460;
-            } else {
-                playBlockLen = type.frequency * 2 * pollDelayMs / 1000;
-            }
+            // Each block is 300 ms of 16-bit audio at any rate. For example, 16000 * 2 * 0.3 =
+            // 9600 bytes, and 22050 * 2 * 0.3 = 13230.
+            playBlockLen = type.frequency * 2 * pollDelayMs / 1000;
         }
 
         if (playBlockLen > 0) {
@@ -230,9 +224,7 @@
                         lenSpeexBuffer |= (b[0] & 0x7F);
                     } while ((b[0] & 0x80) != 0);
                     if (readError) {
-                        stopped = true;
-                        releaseResources();
-                        handleSourceClosed();
+                        closeSource();
                         return;
                     }
 
@@ -241,9 +233,7 @@
                         Logger.error(this, "Read file length error: speexBufferLen ="
                                 + lenSpeexBuffer);
                         handleFramesDropped();
-                        stopped = true;
-                        releaseResources();
-                        handleSourceClosed();
+                        closeSource();
                         return;
                     }
 
@@ -284,11 +274,11 @@
                         short[] shortBuf = new short[readLen / 2];
                         // Example: bytes 0x34 0x12 give 0x1234 when littleEndian is set, and
                         // 0x3412 otherwise.
+                        // The high byte is second in a little-endian pair and first otherwise.
+                        final int hiOffset = littleEndian ? 1 : 0;
                         for (int i = 0; i < readLen - 1; i += 2) {
-                            if (littleEndian)
-                                shortBuf[i / 2] = (short) ((0xFFFF & (buffer[i + 1] << 8)) | (buffer[i] & 0xFF));
-                            else
-                                shortBuf[i / 2] = (short) ((0xFFFF & (buffer[i] << 8)) | (buffer[i + 1] & 0xFF));
+                            shortBuf[i / 2] = (short) (((buffer[i + hiOffset] & 0xFF) << 8)
+                                    | (buffer[i + 1 - hiOffset] & 0xFF));
                         }
                         // Timestamps follow the poll grid. For example, the third chunk gets 2 *
                         // 300 = 600.
@@ -308,15 +298,13 @@
                 if (!eos) {
                     handler.postDelayed(this, pollDelayMs);
                 } else {
-                    stopped = true;
-                    releaseResources();
-                    handleSourceClosed();
+                    closeSource();
                 }
             }
         };
 
         // The first poll runs after 300 ms.
-        handler.postDelayed(pollRunnable, 300);
+        handler.postDelayed(pollRunnable, pollDelayMs);
 
         return true;
     }
@@ -327,12 +315,8 @@
         if (stopped) {
             return;
         }
-        // Set before releaseResources, so a queued poll exits and the stopRecordingInternal it
-        // posts returns early.
-        stopped = true;// no more reading
-
-        // Stop polling and close I/O.
-        releaseResources();
-        handleSourceClosed();
+        // closeSource sets stopped before releaseResources, so a queued poll exits and the
+        // stopRecordingInternal it posts returns early. It then stops polling and closes I/O.
+        closeSource();
     }
 }
